The contacts cache can only be replaced, never shut down. Once created it keeps its preference listener and contacts observer registered, and it keeps posting its registered callbacks and refreshing widgets and pinned shortcuts for as long as the process lives. A screen that is going away, or code that needs a clean reload, has no way to say it is done with the cache. We need an explicit way to release the current cache. After release it should stop reacting to changes and stop running pending callbacks, and the next request should build a fresh one.

Today the only place that tears down a cache is getInstance, and only when the application context differs from the one the current instance holds. In that case it unregisters the old instance's shared-preference listener and content observer, then sets instance to null. With the same context, the instance lives for the whole process. Its observer keeps calling onContactsChanged, a queued or running LoadTask keeps calling flushCallbacks and refreshPinnedShortcuts, and every Runnable in callbacks keeps being posted to the main handler. MainActivity adds its contactsListener to callbacks, so that listener can still be posted after the screen has no use for it.

I want a public static release method that fully retires the current instance. The unregistering code in getInstance is exactly what release needs first, so I move it into a private instance method and call it from both places. getInstance keeps its present behaviour when the context changes. It unregisters, drops the instance, and does nothing more, so the comment above that branch stays true. I deliberately do not make getInstance cancel loads or clear callbacks. That would change what existing callers see on a context switch, and nothing asks for it.

Unregistering alone is not enough, because work that is already in flight still reaches back into the old object. For the load task I use the same rule that reload already uses. A task that is queued, or running but marked rescheduled, is cancelled through queue.cancel. A task that is running and not rescheduled cannot be stopped and has to finish. To keep that last case harmless, the instance gets a released flag. onContactsChanged, flushCallbacks and refreshPinnedShortcuts return early once it is set. A finishing load therefore cannot re-post callbacks, refresh widgets through ContactWidgetProvider.updateAll, or queue a shortcut rebuild for a cache nobody holds.

The flag is written on the main thread in release. refreshPinnedShortcuts may be reached from the queue worker, because LoadTask calls it and I have not checked on which thread. So I make the field volatile instead of relying on main-thread confinement.

release also walks callbacks and calls handler.removeCallbacks on each one, so a flush that was already posted does not run afterwards, and then clears the list so the cache stops holding references to listeners. flushCallbacks asserts the main thread while it iterates that list, so release asserts the main thread too. That keeps all access to callbacks on one thread. The assertion is new behaviour only for the new method and costs existing callers nothing.

There are a few edge cases. Calling release when no instance exists does nothing. Calling it twice is harmless, because the second call sees instance as null and returns. If contactObserver is null, unregisterContentObserver may throw, and the existing catch of Exception still swallows that. After release, getInstance with any context finds instance null and constructs a new cache. As before, that constructor registers listeners and posts a fresh load, so ready starts out false again. Someone who keeps a reference to the released object can still read items, groups and drawables, which release leaves as they were. Only the reactive paths are silenced.

Here is an example. Suppose a load is executing, not rescheduled, and release runs. Today there is no release at all; once the load finishes, flushCallbacks posts contactsListener and the widgets refresh against the cache. With the new lines the task is left alone because it is executing, loadTask is set to null, and callbacks is emptied. When the task finishes, flushCallbacks sees released and returns without posting anything. A second example is a change to the adaptiveIcon preference after release. The listener is no longer registered, so onContactsChanged is never called. Even if it were, the guard returns before lastUpdate or the drawable cache is touched.

A test should pin down four things. After release, getInstance returns a different object. A callback added before release is not run by a later flushCallbacks on the old object. A queued load task is cancelled. And getInstance with a different context still replaces the instance without setting released on the old one, exactly as today.

@@ -63,6 +63,11 @@
     public MergedItemList pendingState;
     public boolean ready = false;
     public long firstInstallTime = 0L;
+    /**
+     * Set by release; once true, change notifications, callback flushes and shortcut refreshes
+     * are ignored.
+     */
+    public volatile boolean released = false;
 
     public final void assertQueueThread() {
         // Compares thread ids with the queue's worker, so the call throws unless it is made from
@@ -178,14 +183,7 @@
         // The old instance's preference listener and content observer are unregistered before it
         // is dropped, so the old context stops calling into it.
         if (current != null && current.context != context.getApplicationContext()) {
-            Context oldContext = instance.context;
-            oldContext.getSharedPreferences(PreferenceNames.defaultName(oldContext), Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(instance);
-
-            try {
-                oldContext.getContentResolver().unregisterContentObserver(instance.contactObserver);
-            } catch (Exception e) {
-            }
-
+            current.unregisterListeners();
             instance = null;
         }
 
@@ -194,6 +192,42 @@
         }
 
         return instance;
+    }
+
+    private void unregisterListeners() {
+        Context oldContext = this.context;
+        oldContext.getSharedPreferences(PreferenceNames.defaultName(oldContext), Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+
+        try {
+            oldContext.getContentResolver().unregisterContentObserver(this.contactObserver);
+        } catch (Exception e) {
+        }
+    }
+
+    public static void release() {
+        assertMainThread();
+        ShortcutCache current = instance;
+        if (current == null) {
+            return;
+        }
+
+        instance = null;
+        current.released = true;
+        current.unregisterListeners();
+        // A load that is running and not rescheduled cannot be cancelled; the released flag keeps
+        // it from posting callbacks or refreshing when it finishes.
+        LoadTask task = current.loadTask;
+        if (task != null && (task.rescheduled || !task.executing)) {
+            current.queue.cancel(task);
+        }
+        current.loadTask = null;
+
+        for (Runnable callback : (LinkedList<Runnable>) current.callbacks) {
+            if (callback != null) {
+                current.handler.removeCallbacks(callback);
+            }
+        }
+        current.callbacks.clear();
     }
 
     public final Drawable getDrawable(Context context, String key) {
@@ -234,6 +268,9 @@
     }
 
     public final void onContactsChanged() {
+        if (this.released) {
+            return;
+        }
         this.lastUpdate = System.currentTimeMillis();
         // Only the keys of contacts currently in items are dropped; any other drawable entries
         // remain.
@@ -246,6 +283,9 @@
 
     public final void flushCallbacks() {
         assertMainThread();
+        if (this.released) {
+            return;
+        }
 
         for (Runnable callback : (LinkedList<Runnable>) this.callbacks) {
             if (callback != null) {
@@ -258,6 +298,9 @@
     }
 
     public final void refreshPinnedShortcuts() {
+        if (this.released) {
+            return;
+        }
         ShortcutManager shortcutManager = this.context.getSystemService(ShortcutManager.class);
         if (shortcutManager != null) {
             ArrayList pinned = new ArrayList(shortcutManager.getPinnedShortcuts());
